The command-line tool can only apply whatever AuditTrail.properties says. To take auditing off a server entirely, an operator has to edit that shared file and set all seven flags to something other than true, and the engine-run path then reapplies that edited file too. The tool should accept an optional "remove" argument that strips every audit policy without touching the properties file. Two-argument runs should behave exactly as they do now.

Today main accepts exactly two arguments. Any other count prints "Usage: <class> <username> <password>" and returns. After logging in, main sets engineProxy and calls installPolicies. That method installs or removes each of the seven audit policies according to its flag in AuditTrail.properties. Removal therefore only happens as a side effect of a flag not being "true". There is no way to say "remove all auditing" short of rewriting the configuration, which also changes what the engine applies the next time the class runs as a policy.

I want an optional third argument. When it is "remove" (trimmed, case ignored), main still reads frontDesk.properties, builds the proxy and logs in exactly as before. Then, instead of installPolicies, it calls a new private removeAllPolicies. That method calls the existing removePolicy once for each of the seven label constants, with the same event names installPolicies uses. Reusing removePolicy keeps the error handling and messages identical to a flag-driven removal. That method probably already treats a not-found response quietly, so running remove twice should be harmless.

I considered a master flag in AuditTrail.properties instead. It would be read on the engine path as well, though, so disabling everything would still mean editing the shared file, and it would touch all seven condition lines. A command-line switch keeps the setting out of the configuration and keeps installPolicies and run untouched. The third argument must be the word remove, trimmed and with case ignored. Anything else with three arguments still falls into the usage branch, so a typo never silently installs or removes policies. The usage text gains "[remove]". The header comment and the comment about assigning the proxy before installPolicies both have to mention the new path.

Some examples. With args { "admin", "secret", "remove" }, the present code prints "Usage: com.torrovo.nxj.bpm.audit.Audit <username> <password>" and contacts nothing. The new code logs in and prints "Removing policy for event: ProcessStarted..." and so on through "AclUpdated", seven lines. It does not read AuditTrail.properties, so even a missing file does not stop it. With { "admin", "secret", "purge" }, both old and new code print usage, only the text now ends in "[remove]". With { "admin", "secret" }, nothing changes: the same login, the same 411 message on bad credentials, then installPolicies.

A test should pin down several things. After installing all seven and then running main with remove, the installed set is empty. Remove against a server with no audit policies prints no error lines. A three-argument call with any other word prints the usage text and leaves the installed policies as they were. The existing two-argument cases, including the invalid-credentials message, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installs or removes the audit-trail policies on the BPM server according to yes/no flags in
  * AuditTrail.properties. Run from the command line, main reads the server URL from
- * frontDesk.properties, logs in through an XMLBPMProxy, and then calls installPolicies. Run as a
+ * frontDesk.properties, logs in through an XMLBPMProxy, and then calls installPolicies (or, given
+ * a third argument of "remove", removes every audit policy whatever the flags say). Run as a
  * policy by the engine, setNavigator supplies the proxy and run calls installPolicies. Either way,
  * engineProxy must be set before installPolicies, because removePolicy and setPolicy make every
  * server call through it. For each enabled flag, the policy names one of the Audit* handler
@@ -51,10 +52,16 @@
 		
 	public static void main(String[] args)
 	{
-		// Exactly two arguments are required; any other count prints usage and exits.
-		if (args.length != 2)
-		{
-			System.out.println("Usage: " + Audit.class.getName() + " <username> <password>");
+		// Two arguments apply AuditTrail.properties. A third argument of "remove" removes every
+		// audit policy instead. Any other count or third argument prints usage and exits.
+		boolean removeAll = false;
+		if (args.length == 3 && args[2].trim().equalsIgnoreCase("remove"))
+		{
+			removeAll = true;
+		}
+		else if (args.length != 2)
+		{
+			System.out.println("Usage: " + Audit.class.getName() + " <username> <password> [remove]");
 			return;
 		}
 		
@@ -109,10 +116,27 @@
 		}
 		
 		Audit audit = new Audit();
-		// The proxy is assigned before installPolicies because that method uses the field for
-		// every call.
+		// The proxy is assigned before installPolicies or removeAllPolicies because both use the
+		// field for every call.
 		audit.engineProxy = aBPMProxy;
-		audit.installPolicies();
+		if (removeAll)
+			audit.removeAllPolicies();
+		else
+			audit.installPolicies();
+	}
+	
+	/**
+	 * Removes every audit policy without reading AuditTrail.properties.
+	 */
+	private void removeAllPolicies()
+	{
+		removePolicy(PROCESS_STARTED_LABEL, "ProcessStarted");
+		removePolicy(PROCESS_STOPPED_LABEL, "ProcessFinished");
+		removePolicy(STATUS_ADDED_LABEL, "StatusAddition");
+		removePolicy(STATUS_REMOVED_LABEL, "StatusRemoval");
+		removePolicy(POLICY_EXECUTED_LABEL, "PolicyExecuted");
+		removePolicy(OPERAND_UPDATED_LABEL, "OperandUpdated");
+		removePolicy(ACL_UPDATED_LABEL, "AclUpdated");
 	}
 	
 	private void installPolicies()
